The progress frame can only be attached to a parent at the end of its children. A caller that wants the banner at a particular position, such as at the top of a container, has to inflate it detached and then call addView itself. That repeats the parent-and-attach logic this binding already owns.

The binding should be able to inflate the frame with the parent's layout params and attach it at a chosen child position. A position the parent cannot accept should be rejected with a clear message before any inflation happens. Existing inflate calls must behave exactly as they do today.

Today the binding offers two inflate entry points. The one-argument form passes a null parent and no attachment. The three-argument form inflates progress_frame against the given parent with attachToParent forced to false, which only supplies layout params. When the caller asked for attachment, it then calls parent.addView(root) and finally bind(root). addView with a single view argument always appends, so the frame can only ever land after the parent's existing children.

For a banner-style view that is a real limitation. A progress strip is the kind of thing one usually wants above the content, at index 0. It is not something to tack onto the bottom. The sync banner code currently inflates through the one-argument form and takes rootView from the binding, so it does its own placement. Any caller that wants both the parent's layout params and a specific position has to call the three-argument form with false and then call addView(root, index) by hand. That spreads the attach step across callers and loses the single place where this binding decides how the root joins its parent.

I want a third public inflate that takes a non-null ViewGroup and an int index. It attaches the root at that index among the parent's children. The overload sits next to the boolean one without ambiguity, because boolean and int never convert into each other in Java or Kotlin. Existing calls, including the one-argument form used by the banner manager, resolve exactly as before.

To avoid two copies of the inflate-attach-bind sequence, I move the body into a private helper. It takes the inflater, the parent, an attach flag and an index. The boolean overload passes its own flag with index -1. ViewGroup.addView(View) is defined as addView(child, -1), so calling addView(root, -1) when attachToParent is true is the same call the current code makes. The helper keeps the current order: inflate with attachToParent false, attach if asked, then bind. A bind failure after attaching still leaves the root in the parent, as it does now. I am deliberately not reordering that, because the task is about position, not about changing failure behaviour of the existing entry point.

I considered making the int overload take a nullable parent like the boolean one, with a null parent meaning "don't attach". That would blur the two APIs. An index only means something with a parent, and the existing javadoc already says attaching requires a non-null parent. So the new overload declares parent @NonNull and always attaches. Callers who don't want attachment keep using the forms they already have.

Validation is the edge case worth handling here rather than leaving to the framework. ViewGroup accepts -1 as "append" and any index from 0 up to getChildCount() inclusive. Any index above getChildCount() makes addView throw deep inside the view system, after the layout has already been inflated. The new overload checks index < -1 || index > count up front. It throws IndexOutOfBoundsException with a message naming the index and the child count, and never touches the inflater. That keeps the failure cheap and the message specific to this call.

Concretely, take a parent with three children. Under the present lines, inflate(inflater, parent, true) gives a parent with four children, the frame at position 3. Under the new lines that same call still yields the frame at position 3, via addView(root, -1). The new inflate(inflater, parent, 0) yields four children with the frame at position 0. Calling inflate(inflater, parent, 3) puts it at position 3, which equals appending. With the same three-child parent, inflate(inflater, parent, 4) throws IndexOutOfBoundsException("Index 4 out of range for 3 children") before inflation. inflate(inflater, parent, -2) throws the equivalent message for -2.

The comments need to follow. The file's header currently describes only binding and the order of lookups. I add a sentence saying the root can also be attached at a chosen position in a parent. The javadoc on the boolean overload says addView attaches the root when asked. I make it explicit that it appends at the end, so the contrast with the new overload is clear. The new method gets its own javadoc stating the accepted range and that -1 appends. Nothing in bind changes: the cast-first behaviour, the lookup order of divider_3 then progress_2, and the NullPointerException text all stay as they are.

A test should pin down a few things. The boolean overload with true still appends after existing children. The int overload inserts at 0 and at the child count. -1 behaves like the boolean overload. Out-of-range indices on both sides throw IndexOutOfBoundsException with the stated message while leaving the parent's child count unchanged. The returned binding's rootView should be the view actually inserted at the requested index. Its frame field should be that same object, since bind passes the one cast root for both.

Nothing outside this class needs to change. The banner manager keeps compiling and receives the same detached binding from the one-argument form. It can later switch to the positional overload if it wants the banner attached directly, but that is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress_frame layout to its divider and progress bar. Its FrameLayout root also
  * serves as the frame field. bind casts the root first, then looks up the two child ids in order
- * and throws naming the first one missing.
+ * and throws naming the first one missing. inflate can also attach the root to a parent, either
+ * at the end of its children or at a chosen position among them.
  */
 package app.binding;
 
@@ -55,14 +56,40 @@
 
   /**
    * Passing parent with attachToParent false only supplies layout params. addView attaches the
-   * root when asked, which requires a non-null parent.
+   * root at the end of parent's children when asked, which requires a non-null parent.
    */
   @NonNull
   public static ProgressFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates with parent's layout params and attaches the root at index among parent's children.
+   * As with addView, -1 appends after the last child. Any index below -1 or above the current
+   * child count throws IndexOutOfBoundsException before anything is inflated.
+   */
+  @NonNull
+  public static ProgressFrameBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count
+          + " children");
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  /**
+   * Inflates against parent for layout params only, then attaches the root at index when asked
+   * and binds it. An index of -1 appends, the same as addView without an index.
+   */
+  @NonNull
+  private static ProgressFrameBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     View root = inflater.inflate(R.layout.progress_frame, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
